The privacy policy screen still relies on older, hand-rolled patterns that make a small screen harder to read than it should be. Setup is hooked to every start and has to fetch the view and guard against it being missing. The HTML rendering branches on the API level itself. The OK button reaches the activity by casting the view's context. The screen should use the standard AndroidX fragment and text idioms instead, with the same text, links, colours and two display modes as today. Setup should run once per created view.

Today the fragment inflates its layout in onCreateView and does nothing else there. All real work happens in onStart, which calls init(). Because onStart receives no view, init() first calls getView() and returns early if it is null. The same pattern appears a second time in okOnClickListener, which looks the view up again only to reach its context and cast it to Activity before calling onBackPressed(). Both guards exist only because the code runs in places where the view is not handed to it.

The lifecycle callback meant for this work is onViewCreated(View, Bundle). It runs right after onCreateView returns and receives the freshly inflated view. If I move setup there and pass that view into init, the null check disappears, because the view can no longer be absent. init changes from a no-argument method to one that takes the root, and nothing outside the class can call it, since it is private. The header comment says setup runs again on each start, so it has to be rewritten to say setup runs each time the view is created.

Moving setup has one visible consequence I need to weigh. Today, returning to the app from the background re-runs init(), which re-parses both strings, re-applies the colour replacement, and resets the visibilities. With onViewCreated that happens only when a new view is inflated, for example after a configuration change or after the fragment comes back from the back stack with a recreated view. The inputs are string resources, the arguments bundle and Utils.isMulti(). The arguments cannot change once the fragment is added, and the resources stay fixed for the life of a view. Utils.isMulti() is probably fixed for the app's lifetime, but I still have to check that it does not flip while the screen is only stopped. If it is fixed, the screen looks identical while doing less work.

The HTML helper is the second outdated idiom. It checks Build.VERSION.SDK_INT against VERSION_CODES.N, calls Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) on newer devices and the deprecated single-argument Html.fromHtml(text) on older ones. androidx.core's HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY) does exactly that dispatch internally. On API 24 and later it forwards the flag to the platform, and below that it calls the one-argument form. Switching to it keeps parsing identical on every API level. It also removes the Build and Html imports and the comment explaining the branch, which I replace with one saying that HtmlCompat handles the version choice. androidx.core is already on the classpath through the fragment library, so this adds no dependency. The LinkMovementMethod line stays, because links still have to respond to taps.

Take the permissions text as an example, with part one "We need access to <b>calls</b>." and part two "See <a href=...>details</a>.". Today String.format("%s %s", ...) gives the two parts joined by a single space. On API 24 and later that goes through the FROM_HTML_MODE_LEGACY path, which yields bold "calls" and a tappable "details" span. With plain concatenation using " " the string is character for character the same. HtmlCompat in legacy mode produces the same Spanned on that device, and on an older device it produces what the else branch produced. Replacing String.format with concatenation is a small clarity gain in its own right. A format call with only %s placeholders is just a slower, noisier join, and a percent sign in a translated part can never matter here because the parts are arguments, not the pattern.

The terms text is unchanged apart from the lifecycle move. Utils.corectColorInStr still receives getActivity(), the same "#65432f" literal and the same colour choice based on Utils.isMulti(). That call keeps getActivity() because I do not want to assume anything about the Utils signature. In onViewCreated the fragment is attached, so getActivity() is non-null there, just as it was in onStart.

The mode selection in changeViewToCurrentActivity builds a flag in three steps: it defaults the flag to false, checks whether the bundle is null, and then reads the key. A single expression, bundle != null && bundle.getBoolean("open_from_main_activity_bundle_key"), says the same thing, and getBoolean already returns false for a missing key. Both the null-bundle case and the missing-key case still select the accept-and-next mode. I fold the existing comment into one line that names both cases. I drop the redundant this. before getArguments(). The key string stays exactly as it is, because MainActivity probably puts the flag under that literal when it creates the fragment with new PrivacyPolicyFragment(). The no-argument constructor it uses is untouched. The if/else that sets visibilities and attaches the OK listener stays as it is, since it is already plain.

For the OK listener I considered keeping the cast and only tidying the guard, but requireActivity() is the direct way for a fragment to reach its host. The view's context is usually that activity, but it could be a ContextThemeWrapper, and then the cast would throw. requireActivity() avoids that. It does throw if the fragment is detached, but a click can only reach this listener while the view is on screen, and the fragment is attached for that whole time. The old silent return for a null view therefore guarded a case that cannot occur during a click. The lambda becomes a single expression, and the Javadoc that talks about the cast has to be reworded, because the cast no longer exists. With the cast gone, android.app.Activity is no longer needed as an import.

One alternative the code suggests is to keep onStart and only swap getView() for requireView(). That would shorten the guard but keep repeating the work on every start, and it still leaves init pulling the view instead of receiving it. Another is to go further and pass the layout ID to the Fragment constructor in place of onCreateView. That depends on the fragment library version, and it touches the constructor MainActivity uses, so I leave onCreateView alone.

A test should pin down both modes. With arguments holding the flag set to true, the accept card and Next should be gone, OK should be visible, and clicking OK should trigger the host's back handling. With no arguments, or with arguments that lack the key, the card and Next should be visible and OK gone. A third check should assert that the permissions TextView's text equals the two string parts joined by a space after HTML parsing, and that it contains a URLSpan when the resource holds a link. That check should be run on an API level below 24 and on one at 24 or above.

Last, the behaviour on recreation is worth one assertion. After the fragment's view is destroyed and recreated, for instance by popping back to it, both texts and the visibilities should be set again, because onViewCreated runs for the new view.

@@ -2,14 +2,11 @@
  * Shows the terms text and the permissions text as HTML with tappable links, and picks one of two
  * modes from an argument flag. When opened from the main activity, the accept card and Next button
  * are hidden and OK acts as back; otherwise the accept card and Next are shown and OK is hidden.
- * Setup runs again on each start.
+ * Setup runs once each time the fragment's view is created.
  */
 package com.fenvidex.phone2crm.fragments;
 
-import android.app.Activity;
-import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 
 import com.fenvidex.phone2crm.R;
@@ -31,18 +29,13 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        init();
+        init(view);
     }
 
-    private void init() {
-        View root = getView();
-        if (root == null) {
-            return;
-        }
-
+    private void init(View root) {
         TextView acceptCbInfo = root.findViewById(R.id.policy_cb_info_tv);
         String rawTextCb = getString(R.string.terms_policy);
         // The colour literal in the terms resource is swapped for the green colour when
@@ -53,7 +46,7 @@
 
         TextView policyInfoTv = root.findViewById(R.id.policy_info_tv);
         // The two permission-text parts are joined with a single space before HTML parsing.
-        String replacedTextPI = String.format("%s %s", getString(R.string.permissions_info_txt_part_one), getString(R.string.permissions_info_txt_part_two));
+        String replacedTextPI = getString(R.string.permissions_info_txt_part_one) + " " + getString(R.string.permissions_info_txt_part_two);
         setHtmlTextIntoTextView(replacedTextPI, policyInfoTv);
 
         changeViewToCurrentActivity(root);
@@ -64,12 +57,10 @@
         Button btnNext = root.findViewById(R.id.policy_next_btn);
         Button btnOk = root.findViewById(R.id.policy_ok_btn);
 
-        Bundle bundle = this.getArguments();
-        boolean isOpenFromMainActivityBundleKey = false;
-        if (bundle != null) {
-            // A missing key reads as false, which selects the accept-and-next mode.
-            isOpenFromMainActivityBundleKey = bundle.getBoolean("open_from_main_activity_bundle_key");
-        }
+        Bundle bundle = getArguments();
+        // Missing arguments or a missing key read as false, which selects the accept-and-next mode.
+        boolean isOpenFromMainActivityBundleKey = bundle != null
+                && bundle.getBoolean("open_from_main_activity_bundle_key");
         if (isOpenFromMainActivityBundleKey) {
             acceptCbView.setVisibility(View.GONE);
             btnNext.setVisibility(View.GONE);
@@ -87,23 +78,13 @@
     private void setHtmlTextIntoTextView(String text, TextView textView) {
         // LinkMovementMethod makes links in the parsed HTML respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // API 24 and later use the overload that takes a mode flag; older versions use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            textView.setText(Html.fromHtml(text));
-        }
+        // HtmlCompat chooses the matching platform overload for the running API level; legacy
+        // mode keeps the parsing used so far on every version.
+        textView.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
     /**
-     * OK acts as a back press; the cast requires the view's context to be an Activity.
+     * OK acts as a back press on the activity that hosts this fragment.
      */
-    private final View.OnClickListener okOnClickListener = (View v) -> {
-        View root = getView();
-        if (root == null) {
-            return;
-        }
-        ((Activity) root.getContext()).onBackPressed();
-    };
+    private final View.OnClickListener okOnClickListener = (View v) -> requireActivity().onBackPressed();
 }
